The cache has no way to drop a single key. Today a caller can only overwrite the value, which keeps the entry and its slot under the capacity limit, or clear everything. Callers need to remove one key and get back its value.

Right now the public surface offers lookups, several put variants and clear. Each put variant replaces the value of an existing key and restamps it. It never lets go of the entry. A caller that wants a key gone can store null, but the SortableEntry stays in the map and in both queues. In a bounded cache it still counts toward the equality check against the limit. So it can push a live key out through the eviction queue's head, while a dead key keeps its slot. The only other option is clear, which throws away every entry.

I want an instance method that takes the monitor like the other public entry points and drops exactly one key. The map and both queues hold the same entry objects, so the removal has to touch all three together. I take the entry out of the map by key first, since that gives me the object the queues hold. Then I remove it from the expiry queue, and from the eviction queue only when isBounded says that queue exists. When a time limit is set, the method purges expired entries first, the same way reads do. That keeps the result consistent with lookup: a key past its time limit is already gone and gives null, never a stale value.

A failed eviction-queue removal does not throw here, unlike in refreshEntry. The purge loops ignore that result too, and the entry has already left the map at that point. The argument passed to isBounded must stay below -484124806 so the bounded path does not throw. I reuse -1581010150, which putChecked already passes. The top-of-class comment describes what reads and writes do, so it needs a sentence about removal.

Example: a cache bounded to 2 holds a and b. Today, put(a, null) followed by put(c, x) finds the map at size 2 and evicts the eviction queue's head, which may be b. With the new method, remove(a) returns a's value and leaves size 1. Then put(c, x) inserts without evicting, so b survives. remove on a missing key returns null and changes nothing. A test should pin down both cases, and check that a removed key no longer shows up as the eviction queue's head.

@@ -3,8 +3,10 @@
  * queue and, when a capacity limit is set, in a second eviction queue. Each read or write first
  * purges entries whose stamp falls outside the time limit (when one is set), then restamps the
  * touched entry and re-adds it to its queues so they see its new stamp and order key. Writing a
- * new key at the limit first removes the eviction queue's head from all three structures. Public
- * entry points take the cache's monitor, and the purge and restamp helpers run inside it.
+ * new key at the limit first removes the eviction queue's head from all three structures. Removing
+ * a key also purges first, then drops that key's entry from all three structures without
+ * restamping anything. Public entry points take the cache's monitor, and the purge and restamp
+ * helpers run inside it.
  */
 package unnamed;
 
@@ -324,6 +326,28 @@
 		}
 	}
 
+	/**
+	 * Drops the key's entry from the map and both queues and returns its value. Returns null when
+	 * the key is absent or has already expired, because expired entries are purged first, as on
+	 * reads.
+	 */
+	public Object remove(Object key) {
+		synchronized (this) {
+			if (-1L != -8499161676713020549L * ttlMillis) {
+				evictWithFlag((byte) 0);
+			}
+			SortableEntry entry = (SortableEntry) map.remove(key);
+			if (null == entry) {
+				return null;
+			}
+			expiryQueue.remove(entry);
+			if (isBounded(-1581010150)) {
+				evictionQueue.remove(entry);
+			}
+			return entry.value;
+		}
+	}
+
 	boolean hasBound() {
 		return -1 != 109091411 * capacity;
 	}
